The status box test shows that a message's first letter is capitalised, but it never shows what happens to the rest of the text. It should pin down that mixed case, a leading digit or an existing capital are kept as written. It should also pin down how the newest line reads once old lines have been dropped.

The status box test sends lowercase messages such as "first message" and "went wrong" and expects " First message" and "***Went wrong". That shows the first letter is raised. It does not show whether the rest of the message is left alone. A message with an acronym or deliberate capitals in the middle could come out lowered and the test would still pass. The same is true of a message that starts with a digit or is already capitalised, because every message sent so far starts with a lowercase letter. The comment above the first checks also says only "the first letter capitalised", which leaves that open.

I would rather extend the existing test than write a new one. `StatusBox.obj()` is a shared instance and its error count carries over between tests. A new test would depend on test order for the " (N errors)" suffix. Inside this test the count is known to be 2 after "second failure", so the exact texts can be asserted. I place the new messages after the logger assertion so that the recorded log sequence stays as it is. I send only normal messages, so the count stays at 2.

With the current checks, "mixed CASE kept" is never sent. With the new ones it must show as " Mixed CASE kept (2 errors)". "3 files saved" must show as " 3 files saved (2 errors)", with nothing changed, since a digit has no upper case. "Already capital" must stay " Already capital (2 errors)". After the overflow loop, the newest message sent is "message " plus `getMaxItems() + 4`. So item(0) must read " Message " plus that number and " (2 errors)". That shows capitalisation and the count suffix still apply once the oldest lines are being dropped.

I also tighten the comment above the first checks to say that only the first letter is capitalised, so it matches what the new assertions pin down. No existing check is dropped or loosened.

@@ -99,8 +99,8 @@
          box.showMsg("first message", false);
          box.showMsg("went wrong", true);
          box.showMsg("after the error", false);
-         // Newest first, with the first letter capitalised. Normal lines start with a space and
-         // errors with "***". The latest normal line carries the error count.
+         // Newest first, with only the first letter capitalised. Normal lines start with a space
+         // and errors with "***". The latest normal line carries the error count.
          assertEquals(" After the error (1 error)", item(0));
          assertEquals("***Went wrong", item(1));
          assertEquals(" First message", item(2));
@@ -119,9 +119,20 @@
          assertEquals("First message\nWent wrong\nAfter the error\nSecond failure\nAfter the error\nQueued\n",
                log.string().toString().replace(System.lineSeparator(), "\n"));
 
+         // Only the first character is touched: the rest keeps its case, and a leading digit or
+         // an existing capital is left as written.
+         box.showMsg("mixed CASE kept", false);
+         assertEquals(" Mixed CASE kept (2 errors)", item(0));
+         box.showMsg("3 files saved", false);
+         assertEquals(" 3 files saved (2 errors)", item(0));
+         box.showMsg("Already capital", false);
+         assertEquals(" Already capital (2 errors)", item(0));
+
          // Five past the limit, the oldest lines are dropped and the count stays at getMaxItems.
          for (int i = 0; i < box.getMaxItems() + 5; i++) box.showMsg("message " + i, false);
          assertEquals(box.getMaxItems(), box.getItemCount());
+         // The newest line is still capitalised and still carries the error count.
+         assertEquals(" Message " + (box.getMaxItems() + 4) + " (2 errors)", item(0));
          assertEquals(null, box.getItemAt(box.getMaxItems()));
       }
       finally {box.setLogger(null);}
